Each color of AlertDialogColors is described in three separate places: the index given to its property descriptor, the branch that reads it and the branch that writes it. Nothing but a comment keeps the three in step. All four colors have the same type, so a mismatch compiles and silently reads or writes the wrong color. Make it impossible for a color's name, index, read and write to drift apart, and let a new color be declared in one place. Names, indices, order, types and exceptions must stay as they are for existing callers.

The descriptor gives each PropertyDescriptor a literal index from 0 to 3, and getProperty and setProperty each have a when block that maps the same numbers back to a property of AlertDialogColors. The association between "iconContentColor" and index 1 is therefore written three times. The header comment admits the danger: if one list is reordered without the others, a lookup reads or writes the wrong color. A comment is the only protection, and the compiler cannot help, because every branch deals in Color? and getProperty returns Any?.

Suppose someone swaps branches 1 and 2 in getProperty only. A caller holding the "titleContentColor" descriptor passes index 2 and gets the icon color back, while setProperty with index 2 still writes the title color. Nothing throws. Adding a color has a similar trap: a fifth descriptor with index 4 and a matching read branch, but no write branch, works until the first write, which throws IndexOutOfBoundsException with "4" as its message.

I want one ordered list in which each entry holds the property name, a read function and a write function. The position in that list becomes the index. The descriptor array is then built from the list, and both accessors look up their entry in the same list, so there is no second numbering to maintain. Reordering entries would still change the published indices, but it would change them consistently for the descriptor, the read and the write. The pairing of a name with its two functions sits on a single line, where a mistake is easy to spot.

Named constants for the indices would be a smaller step, but they would still leave three lists to extend, and a forgotten branch would still compile. Property references such as AlertDialogColors::containerColor could supply the name, getter and setter together, but I prefer not to depend on how AlertDialogColors declares its properties. I also want the published names to remain explicit string literals, so that renaming a property in that class does not silently rename the metadata. Plain lambdas use exactly the property access that the when branches use today. The cost is a list lookup and a function call per access, which I consider negligible here.

The failure behavior needs care. Today an unknown index throws before obj is cast, and within a write branch obj is cast before value. Looking up the entry first, and then passing obj and value as arguments in that order, keeps both rules. The lookup has to use getOrNull with an explicit throw, because plain list indexing would produce a different message. With index 4 or -1, the present else branches throw IndexOutOfBoundsException with "4" or "-1" as the message, and the new lookup does the same. Writing null at index 0 still clears containerColor, and a String value at index 0 still fails the Color? cast before anything is assigned.

Initialization order matters too. Properties of an object are initialized from top to bottom, so the list must be declared above descriptor, whose initializer reads it; below it, the list would still be null at that point. I will record that in a comment. AlertDialogPropsDescriptor and RecordDescriptors both read AlertDialogColorsDescriptor.descriptor, and that property keeps its name and its contents. The array of eight ArgumentFlags stays untouched. Whether its length depends on the number of colors has to be checked before anyone adds a fifth one.

The header comment has to describe the new rule instead of the old warning, and the descriptor comment should mention a single cast in setProperty. A test should set four distinct colors on one AlertDialogColors and check that reading each index returns the color belonging to that descriptor's name. It should also write through each index and confirm that only the matching property changes, and pin the exception message for -1 and 4.

@@ -2,9 +2,8 @@
  * Describes the four nullable Color fields of AlertDialogColors to a metadata layer, and reads or
  * writes them by position. The ClassDescriptor gives each PropertyDescriptor a name, a type and an
  * index, and passes this object as the accessor, so a caller holding the descriptor calls
- * getProperty or setProperty with that index. Indices 0 to 3 in the descriptor list must match the
- * branches of both when blocks. If one is reordered without the others, a lookup reads or writes
- * the wrong color.
+ * getProperty or setProperty with that index. The index is the position of the color in colorFields,
+ * whose entries also hold how each color is read and written, so one entry defines a color fully.
  */
 package app.ui.bridge
 
@@ -23,19 +22,27 @@
 
 /** Reflection metadata and field accessors for [AlertDialogColors]. */
 object AlertDialogColorsDescriptor : PropertyAccessor {
+    /** One color of [AlertDialogColors]: its property name and how to read and write it. */
+    private class ColorField(val name: String, val read: (AlertDialogColors) -> Color?, val write: (AlertDialogColors, Color?) -> Unit)
+
+    /** The position is the property index. Must stay above [descriptor], whose initializer reads it. */
+    private val colorFields = listOf(
+        ColorField("containerColor", { it.containerColor }, { colors, color -> colors.containerColor = color }),
+        ColorField("iconContentColor", { it.iconContentColor }, { colors, color -> colors.iconContentColor = color }),
+        ColorField("titleContentColor", { it.titleContentColor }, { colors, color -> colors.titleContentColor = color }),
+        ColorField("textContentColor", { it.textContentColor }, { colors, color -> colors.textContentColor = color }),
+    )
+
     /**
      * Every property is built with TypeFactory.of(Color::class.java, true, null), matching the
-     * Color? casts in setProperty.
+     * Color? cast in setProperty.
      */
     val descriptor = ClassDescriptor(
         AlertDialogColors::class.java,
         arrayOf(TaggedDispatcher(10, RecordBase::class.java, AnnotationRetention.INSTANCE)),
-        arrayOf(
-            PropertyDescriptor("containerColor", Visibility.PUBLIC, arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationRetention.INSTANCE)), TypeFactory.of(Color::class.java, true, null), 0, this),
-            PropertyDescriptor("iconContentColor", Visibility.PUBLIC, arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationRetention.INSTANCE)), TypeFactory.of(Color::class.java, true, null), 1, this),
-            PropertyDescriptor("titleContentColor", Visibility.PUBLIC, arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationRetention.INSTANCE)), TypeFactory.of(Color::class.java, true, null), 2, this),
-            PropertyDescriptor("textContentColor", Visibility.PUBLIC, arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationRetention.INSTANCE)), TypeFactory.of(Color::class.java, true, null), 3, this),
-        ),
+        Array(colorFields.size) { index ->
+            PropertyDescriptor(colorFields[index].name, Visibility.PUBLIC, arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationRetention.INSTANCE)), TypeFactory.of(Color::class.java, true, null), index, this)
+        },
         Array(8) { ArgumentFlags(5) },
     )
 
@@ -44,23 +51,15 @@
      * ClassCastException. An index of 4 or any negative index throws IndexOutOfBoundsException,
      * with the index as the message.
      */
-    override fun getProperty(index: Int, obj: Any?): Any? = when (index) {
-        0 -> (obj as AlertDialogColors).containerColor
-        1 -> (obj as AlertDialogColors).iconContentColor
-        2 -> (obj as AlertDialogColors).titleContentColor
-        3 -> (obj as AlertDialogColors).textContentColor
-        else -> throw IndexOutOfBoundsException(index.toString())
+    override fun getProperty(index: Int, obj: Any?): Any? =
+        colorFieldAt(index).read(obj as AlertDialogColors)
+
+    override fun setProperty(index: Int, obj: Any?, value: Any?) {
+        // A null value is accepted and clears that color. A value of any other type fails the
+        // Color? cast and leaves the field unchanged.
+        colorFieldAt(index).write(obj as AlertDialogColors, value as Color?)
     }
 
-    override fun setProperty(index: Int, obj: Any?, value: Any?) {
-        when (index) {
-            // A null value is accepted and clears that color. A value of any other type fails the
-            // Color? cast and leaves the field unchanged.
-            0 -> (obj as AlertDialogColors).containerColor = value as Color?
-            1 -> (obj as AlertDialogColors).iconContentColor = value as Color?
-            2 -> (obj as AlertDialogColors).titleContentColor = value as Color?
-            3 -> (obj as AlertDialogColors).textContentColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
-    }
+    private fun colorFieldAt(index: Int): ColorField =
+        colorFields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
